Zipped logs are never cleaned up locally. Every rotation of the SDK's log file adds another archive to the SonicLog directory. They leave only when an upload runs, and uploads happen at most once a day and only with a network connection. On a device that stays offline, or where uploads keep failing, the archives pile up in the app's private storage with no bound. Integrators need a way to cap how many zipped logs are kept, with the oldest dropped first. Apps that never set a cap should behave exactly as they do today.

Once the current text file would pass 4000, appendLog hands off to createLogFile. That method starts a new SoundLog_ file stamped with the current time and then calls zipOldLogs. zipOldLogs lists every ".txt" in the log directory except the current one and zips each to a sibling ".zip". It deletes the text file only when ZipUtils reports success. Nothing in the class ever deletes a ".zip". The only thing that works through them is uploadLogs, which hands each zip to its own LogUploadTask, and only when dayDiff is at least 1 and CommonUtils.isNetworkConnected is true.

So the number of archives follows how much the SDK logs, and the only check on it is a network-dependent upload. Each file holds at most about 4000 bytes, so every rotation adds one more small zip. An app that logs a lot while offline for weeks keeps adding them. Even with a connection, the next upload sends the whole backlog at once, one AsyncTask per zip on the shared thread pool. That backlog is the gap I want to close, with an opt-in limit.

I am making it an option with no limit by default, not a fixed cap. The file has no setting for this today, and the rule is that apps which never set anything keep their current behaviour. The field maxArchivedLogs starts at 0, and zero or any negative value means no limit. A public setter and getter on the singleton expose it, since callers already reach LogManager through getInstance. I mark the field volatile. The setter will usually be called from the app's setup thread, while appendLog, and therefore rotation, can run on any thread that logs.

I enforce the cap in one private helper, pruneArchivedLogs(File logDir). It lists only ".zip" files, so text logs are never touched. That includes the current file and any text file whose zip failed and is waiting for a retry. If the count is within the limit, or listFiles returns null, it does nothing. Otherwise it sorts the zips oldest first and deletes the surplus from the front. I guard the null from listFiles here rather than copying the existing ConstantConditions suppression.

The ordering needs some care. The rotated names are SoundLog_ plus yyyyMMddHHmmss, so for those alone a name sort would be chronological. But the first file of a fresh install is "log.txt", which zips to "log.zip". By character code, lowercase "l" sorts after uppercase "S", so a name sort would treat the oldest archive as the newest and keep it forever. I sort by lastModified instead, which reflects when each zip was written. Ties fall back to the file name so the order is stable when the clock resolution lumps several zips together. I avoid Long.compare in the comparator and compare the difference by hand, which keeps the code to calls available on old API levels. For that I import java.util.Arrays and java.util.Comparator.

The helper runs in two places. The first is the end of zipOldLogs, after the text files have been turned into zips but still inside the check that the directory exists. Every rotation then leaves at most maxArchivedLogs zips behind. The call comes after the zip loop on purpose: the zip just produced counts toward the limit, and an older one gets dropped, not the new one.

The second place is uploadLogs, just before the zips are listed and handed to LogUploadTask. Rotation alone does not cover two cases. One is an app that lowers the cap while a backlog already exists. The other is a day when the current file holds only the header, so createLogFile(null) is not called and zipOldLogs never runs. Pruning there means the upload never sends more than the configured number of archives. It runs before the network check, so an offline device still gets trimmed on each daily attempt. Calling it when the directory does not exist is harmless, because listFiles then returns null and the helper returns.

An example: suppose the cap is 5 and a rotation leaves seven zips, "log.zip" from the install day and six SoundLog_ archives. Today all seven stay, and the next successful check starts seven upload tasks. With the new code the two with the oldest modification times are deleted, which includes "log.zip". Five remain, and uploadLogs later starts five tasks. With the cap left at 0, the helper returns at once, all seven stay, and seven tasks start, the same as today.

A second example with a cap of 3: three zips exist and the text file from the last rotation failed to zip. Pruning sees exactly three zips and deletes nothing, and the failed text file is left for the next rotation, as the existing comment in zipOldLogs describes. Once it zips successfully, along with the file rotated away at that point, there are five archives, and the two oldest are removed.

One edge case is a prune racing an upload. LogUploadTask runs on the thread pool, and a rotation on another thread can prune while a task is still working on an older zip. If the task already has the file open, the read should continue, since on Android deleting a file does not invalidate an open handle. If the task has not opened it yet, that single upload probably fails. The comment in uploadLogs says the last-upload time changes only when an upload succeeds, so a lost archive does not move the schedule. I still need to check how LogUploadTask treats a missing file. This only happens with a cap set, and losing the oldest logs first is exactly what the option asks for.

Other ways to get the same result come up. I could name zips so they sort naturally, but that changes a stored naming convention that LogUploadTask and the server side may rely on, and it would not fix the existing "log.zip". A byte-size cap would also work, but each archive already comes from a file capped near 4000 bytes, so a count is easy to reason about and needs no size bookkeeping. Pruning inside appendLog would run far too often, because rotation is the only moment the zip count changes.

Nothing else shifts. appendLog, createLogFile and their return values are untouched. The file name and date format shared with LogUploadTask stay as they are, and LogUploadTask still reaches the class through getInstance and getLogFilePath. The header comment at the top of the file describes the rotation lifecycle, so I add a sentence saying the oldest zips beyond an optional cap are removed after each rotation and before an upload.

A test should fill a temporary log directory with zips carrying distinct lastModified values, including one named "log.zip" with the oldest time. With a cap of 2, triggering a rotation should leave exactly the two newest zips, with "log.zip" gone and the text files intact. With a cap of 0, or a negative one, every zip should survive. A separate case should set a cap below the existing backlog and call uploadLogs with the network off, then check that the directory is trimmed even though no upload starts.

@@ -2,7 +2,9 @@
  * Writes SDK log lines to a size-capped text file in the app's SonicLog directory. When rotating,
  * it starts a new timestamp-named file with a pipe-separated device header and zips the older text
  * files. Once at least a day has passed since the last successful upload, the zips are handed to
- * LogUploadTask. appendLog and createLogFile call each other: appendLog rotates when the current
+ * LogUploadTask. If a cap on kept archives is set, the oldest zips beyond it are deleted after each
+ * rotation and before an upload. appendLog and createLogFile call each other: appendLog rotates
+ * when the current
  * file is missing or would pass 4000, and createLogFile writes the header and content back through
  * appendLog. The current file name and the date formatter are shared instance state, also used by
  * LogUploadTask, which stores the upload time that uploadLogs checks.
@@ -37,7 +39,9 @@
 import java.io.LineNumberReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,11 +62,30 @@
 
     private boolean created = false;
 
+    /**
+     * Upper bound on the number of zipped logs kept in the log directory. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private volatile int maxArchivedLogs = 0;
+
     private LogManager() {
     }
 
     public static LogManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps how many zipped logs are kept while they wait for upload. After each rotation, and
+     * before an upload, the oldest zips beyond the cap are deleted. Zero or a negative value
+     * turns the cap off.
+     */
+    public final void setMaxArchivedLogs(int maxArchivedLogs) {
+        this.maxArchivedLogs = maxArchivedLogs;
+    }
+
+    public final int getMaxArchivedLogs() {
+        return maxArchivedLogs;
     }
 
     /**
@@ -346,6 +369,46 @@
                     unzipFile.delete();
                 }
             }
+            // Runs after the new zips exist, so the one just written counts toward the cap and
+            // older ones are dropped first.
+            pruneArchivedLogs(logDir);
+        }
+    }
+
+    /**
+     * Deletes the oldest zipped logs so that at most maxArchivedLogs remain. Text files are left
+     * alone. Does nothing when no cap is set or the directory cannot be listed.
+     */
+    private void pruneArchivedLogs(File logDir) {
+        int limit = maxArchivedLogs;
+        if (limit <= 0) {
+            return;
+        }
+        File[] zipFiles = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(".zip");
+            }
+        });
+        if (zipFiles == null || zipFiles.length <= limit) {
+            return;
+        }
+        // Oldest first by modification time, since "log.zip" would sort after the timestamped
+        // names. Ties fall back to the name so the order stays stable.
+        Arrays.sort(zipFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = zipFiles.length - limit;
+        for (int i = 0; i < excess; i++) {
+            //noinspection ResultOfMethodCallIgnored
+            zipFiles[i].delete();
         }
     }
 
@@ -380,6 +443,9 @@
             String logDirPath = getLogDirectory();
 
             File logDir = new File(logDirPath);
+            // Enforce the archive cap even when no rotation happened above or the device is
+            // offline, so a backlog never exceeds the configured number of zips.
+            pruneArchivedLogs(logDir);
             // Uploads need a network connection. Each zip gets its own LogUploadTask on the shared
             // thread pool, and the last-upload time changes only when one of them succeeds.
             if (logDir.exists() && logDir.isDirectory() && CommonUtils.isNetworkConnected(SoundSdk.getApplication())) {
